The composite media source only manages its children as a group. Children can be added, but a single child cannot be taken out again. Its key stays taken until the whole source is released, and there is no supported way to pause one child while the others keep running. Playlist-style subclasses need to drop or pause individual children. A child that has been paused on purpose must not be woken again whenever the composite itself is enabled. Releasing a child must detach its listeners and free its key so it can be registered again.

Today the class keeps its children in `childSources`, keyed by the Integer given to `addChildSource`. The three lifecycle hooks each loop over every value in that map. `disableInternal` calls `disable` with each child's own caller, and `enableInternal` calls `enable` the same way. `releaseSourceInternal` releases each child, removes its single listener from both the event and the DRM lists, and then clears the map. `addChildSource` starts with `checkArgument(!this.childSources.containsKey(id))`, so a key counts as used from the moment it is registered until the entire composite is released.

That gives subclasses two gaps. First, there is no way to release one child. A subclass that wants to drop child 3 from a running composite would have to reach into `childSources` itself, repeat the release and listener removal by hand, and remove the entry. Otherwise the key 3 cannot be used again until the whole composite is released. Second, there is no way to pause one child. A subclass could call `disable` on a child's source directly, but the next time the composite goes from disabled to enabled, `enableInternal` walks every value and calls `enable` on that child again. The pause silently ends.

I want three keyed operations: release, disable and enable of a single child. To make the pause last, the class has to remember which keys were disabled on request. `ChildSource` belongs to the rest of the program and only carries `mediaSource`, `caller` and `eventListener`, so I keep a separate set of Integer keys in this class. That needs a `java.util.HashSet` import. I keep the set private, because nothing outside needs to touch it directly.

The two group hooks then iterate over the keys instead of the values, and skip any key that is in the set. For `enableInternal` this is the point of the feature: a child paused by key stays paused. For `disableInternal` the skip avoids a second `disable` call on a child that is already disabled. Such a call could probably upset the child's own bookkeeping of enabled callers. The lookup is a plain `get` on the raw map with a cast to `ChildSource`, as the file already casts its collections.

Keyed disable and enable have to agree with the group state. A child is really running only while this composite is enabled and its key is not in the set. `addChildSource` already uses `this.enabledMediaSourceCallers.isEmpty()` as the test for "this source is not enabled", so I use the same test. Keyed disable adds the key to the set. Only if the key was not already there and the composite is enabled does it call `disable` on the child. Keyed enable mirrors this: it removes the key, and calls `enable` only if the key was present and the composite is enabled. If the composite is disabled, removing the key is enough, because `enableInternal` will start the child when the composite is enabled. Repeated calls therefore do nothing, and the child never receives two `disable` or two `enable` calls in a row from this class.

For release, I move the loop body of `releaseSourceInternal` into a private helper taking one `ChildSource`. That body releases the source with its caller and removes the listener from both lists. The full release and the keyed release then share one code path, and the comment about removing the same listener object from both lists moves with it. The keyed release checks that the key is registered, removes the entry from the map, drops the key from the disabled set, and calls the helper. The full release calls the helper for each child, clears the map as before, and now also clears the disabled set so stale keys do not outlive the children. The order of per-child steps during a full release stays the same: release first, then the two listener removals.

An alternative would be to let subclasses call `childSources.remove` and the child's methods themselves. That spreads the listener cleanup, which must stay symmetric with `addChildSource`, across every subclass. Another alternative would be to add a flag to `ChildSource`, but that class lives elsewhere and is shared, so a key set local to this class is less invasive.

Unknown keys fail fast. All three new methods begin with `checks.Assertions.checkArgument(this.childSources.containsKey(id))`, matching how `addChildSource` rejects a taken key. Releasing a child that is currently disabled, whether paused by key or because the composite is disabled, is not a new situation. The full release already releases children that `addChildSource` left disabled, so the keyed release needs no extra handling for it.

Some comments become wrong and need fixing. The field comment on `childSources` says each key is used at most once, which is no longer true: a key is held at most once at a time and is freed by a keyed release. The comment on the duplicate check in `addChildSource` should say that a released key may be used again. The class header gains a sentence about the per-key operations, and each group hook gets a note that keys paused by request are skipped.

Take an example with children 0 and 1 in an enabled composite. Today, if a subclass disables child 1 directly and the composite is then disabled and re-enabled, `disableInternal` calls `disable` on both children and `enableInternal` calls `enable` on both. Child 1 runs again. With the new lines, disabling key 1 adds it to the set and disables child 1 once. On the next disable of the composite only child 0 is disabled, and on the next enable only child 0 is enabled. Child 1 starts again only when key 1 is enabled by key.

Second example: today, `addChildSource(0, other)` on a composite that already holds key 0 fails the argument check until the whole composite is released. With the new lines, releasing key 0 removes it from the map and detaches its listener from both dispatchers. A later `addChildSource(0, other)` passes the check and builds a fresh caller and listener for the new child.

Tests should check these cases. A key paused by request survives a disable and enable cycle of the composite. Keyed enable while the composite is disabled makes no call on the child, but the child starts on the next group enable. Repeated keyed disable or enable leads to exactly one call on the child. A keyed release removes the listener from both lists and lets the key be added again. A full release after some keyed pauses leaves the set empty, so re-added keys start out enabled.

@@ -3,6 +3,8 @@
  * and release to every child. addChildSource builds a caller and an event listener tagged with the
  * child's key and attaches that listener to the child's event and DRM dispatchers. It then
  * prepares the child and leaves it disabled when no caller has enabled this source.
+ * Single children can also be disabled, enabled again or released by key; a child disabled this
+ * way stays disabled when this source is enabled, until it is enabled by key again.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class CompositeMediaSource extends BaseMediaSource {
     /**
@@ -21,22 +24,37 @@
      */
     public TransferListener transferListener;
     /**
-     * Children keyed by the Integer passed to addChildSource; each key is used at most once.
+     * Children keyed by the Integer passed to addChildSource; each key is registered at most once
+     * at a time, and releasing its child frees it again.
      */
     public final HashMap childSources = new HashMap<>();
+    /**
+     * Keys of children disabled through disableChildSource; enableInternal leaves them disabled.
+     */
+    private final HashSet<Integer> disabledChildIds = new HashSet<>();
 
     @Override
     public final void disableInternal() {
         // Each child is disabled with the caller created for it in addChildSource, and
-        // enableInternal below mirrors this.
-        for (ChildSource child : (Collection<ChildSource>) this.childSources.values()) {
+        // enableInternal below mirrors this. Children disabled by key are already disabled and
+        // are skipped.
+        for (Integer id : (Collection<Integer>) this.childSources.keySet()) {
+            if (this.disabledChildIds.contains(id)) {
+                continue;
+            }
+            ChildSource child = (ChildSource) this.childSources.get(id);
             child.mediaSource.disable(child.caller);
         }
     }
 
     @Override
     public final void enableInternal() {
-        for (ChildSource child : (Collection<ChildSource>) this.childSources.values()) {
+        // Children disabled by key stay disabled until enableChildSource is called for them.
+        for (Integer id : (Collection<Integer>) this.childSources.keySet()) {
+            if (this.disabledChildIds.contains(id)) {
+                continue;
+            }
+            ChildSource child = (ChildSource) this.childSources.get(id);
             child.mediaSource.enable(child.caller);
         }
     }
@@ -46,19 +64,25 @@
         // Each child is released and loses its listeners; clearing afterwards lets the keys be
         // registered again.
         for (ChildSource child : (Collection<ChildSource>) this.childSources.values()) {
-            child.mediaSource.releaseSource(child.caller);
-            BaseMediaSource baseSource = child.mediaSource;
-            MediaSourceEventListener sourceEventListener = child.eventListener;
-            // The same listener object is removed from both lists, since addChildSource added it
-            // to each.
-            baseSource.removeEventListener(sourceEventListener);
-            baseSource.removeDrmEventListener(sourceEventListener);
+            releaseChild(child);
         }
         this.childSources.clear();
+        this.disabledChildIds.clear();
+    }
+
+    private void releaseChild(ChildSource child) {
+        child.mediaSource.releaseSource(child.caller);
+        BaseMediaSource baseSource = child.mediaSource;
+        MediaSourceEventListener sourceEventListener = child.eventListener;
+        // The same listener object is removed from both lists, since addChildSource added it
+        // to each.
+        baseSource.removeEventListener(sourceEventListener);
+        baseSource.removeDrmEventListener(sourceEventListener);
     }
 
     public final void addChildSource(Integer id, BaseMediaSource baseSource) {
-        // A key already in use fails here, before any listener is attached.
+        // A key still registered fails here, before any listener is attached; a key freed by
+        // releaseChildSource may be used again.
         checks.Assertions.checkArgument(!this.childSources.containsKey(id));
         // The caller and the listener both carry id, so callbacks from this child can be mapped
         // back to its key.
@@ -95,6 +119,41 @@
     }
 
     /**
+     * Stops the child registered under id without removing it. It stays disabled when this source
+     * is enabled again, until enableChildSource is called for it.
+     */
+    public final void disableChildSource(Integer id) {
+        checks.Assertions.checkArgument(this.childSources.containsKey(id));
+        ChildSource child = (ChildSource) this.childSources.get(id);
+        // The child only runs while this source is enabled, so only then is it stopped here.
+        if (this.disabledChildIds.add(id) && !this.enabledMediaSourceCallers.isEmpty()) {
+            child.mediaSource.disable(child.caller);
+        }
+    }
+
+    /**
+     * Lets the child registered under id run again whenever this source is enabled.
+     */
+    public final void enableChildSource(Integer id) {
+        checks.Assertions.checkArgument(this.childSources.containsKey(id));
+        ChildSource child = (ChildSource) this.childSources.get(id);
+        // While this source is disabled the key is only dropped; enableInternal starts the child.
+        if (this.disabledChildIds.remove(id) && !this.enabledMediaSourceCallers.isEmpty()) {
+            child.mediaSource.enable(child.caller);
+        }
+    }
+
+    /**
+     * Releases the child registered under id, detaches its listener and frees the key.
+     */
+    public final void releaseChildSource(Integer id) {
+        checks.Assertions.checkArgument(this.childSources.containsKey(id));
+        ChildSource child = (ChildSource) this.childSources.remove(id);
+        this.disabledChildIds.remove(id);
+        releaseChild(child);
+    }
+
+    /**
      * Empty hooks; subclasses may override them.
      */
     public void s(Object obj) {
